The round instruction spells out the same floor(x + 0.5) rule several times over. The interpreter has two near-identical branches for double and float, and the Java-source generator builds nearly the same floor text separately for each of them. The class names and the half literal for the decimal path are repeated as bare strings in three places, and the bytecode path builds the RoundingMode type twice. Any future correction has to be made in every copy. I want each rule stated once per generator, with no change to rounded values, result types or the generated code.

The instruction has three back ends for one formula. The interpreter's round() takes the value object. The data-flow generator returns a Java expression string. The BCEL generator appends bytecode. Inside round(), the Double and Float branches are almost line-for-line copies. Each unboxes the value, returns the original object for NaN or infinity, and otherwise computes Math.floor(x + 0.5d). The Float branch then narrows the result back to float. The data-flow generator likewise has separate DoubleType and FloatType cases whose strings differ only by the outer "((float) " wrapper. The strings "java.math.BigDecimal" and "java.math.RoundingMode" are typed out by hand in the source template and in the bytecode sequence, and "0.5" is typed out in the interpreter as well. generateCode also constructs `new ObjectType("java.math.RoundingMode")` twice, once for the getstatic and once for the setScale signature.

None of this is a bug. It is the usual way such copies drift, though. Someone corrects the double branch and forgets the float one, or changes the literal in the source template but not in the bytecode. I want each back end to state the rule once.

For the interpreter I merge the two floating branches into one. Both Double and Float are Numbers, so doubleValue() widens a float exactly. A float NaN or infinity stays NaN or infinite once widened, so testing with Double.isNaN and Double.isInfinite on the widened value accepts and rejects exactly the same inputs as the old Float checks did. Those inputs still return v itself, so object identity is kept. The result is then boxed according to whether v was a Float. One trap needs care here. A conditional expression with a Float operand and a Double operand undergoes binary numeric promotion and would hand back a Double even for float input. I cast the Float branch to Object so that no unboxing takes place and a Float stays a Float.

For the data-flow generator I compute the floor expression once and wrap it in the cast only for FloatType. For a double operand written as x, the result is still "java.lang.Math.floor((x) + 0.5d)". For a float operand it is still "((float) java.lang.Math.floor((x) + 0.5d))", the same characters as today. The decimal template is rebuilt from the new constants and still concatenates to "(x).add(new java.math.BigDecimal(\"0.5\")).setScale(0, java.math.RoundingMode.FLOOR)".

For the bytecode generator the floating path already shares one sequence, with F2D and D2F around it. Only the decimal path needs work. I use the class-name constants there, and I build the RoundingMode ObjectType once in a local that both the getstatic and the setScale call use. The order of the emitted instructions does not change: new, dup, ldc "0.5", invokespecial, add, iconst 0, getstatic FLOOR, setScale.

I considered going further and deriving all three back ends from one table or strategy object. The three outputs are of different kinds, though: a value, a string and an instruction list. A shared abstraction over them would be heavier than the duplication it removes. I also considered caching a single BigDecimal half in a static field. That is a separate decision from this cleanup, so round() keeps constructing it from the shared literal as before. The new constants are private, so nothing outside the class sees them. The class's public surface, the "round" name that the parser's BasicForm binds to this class, and the two constructors stay as they are.

Two examples show the values before and after. round(Float.valueOf(2.5f)) today computes (float) Math.floor(3.0) and returns the Float 3.0. The merged branch widens to 2.5, floors 3.0, sees v is a Float and returns Float 3.0. round(Double.valueOf(-2.5)) gives Double -2.0 both now and after. Float.NaN is returned as the same object on both paths. A BigDecimal -2.5 still becomes -2.0, and then -2 after setScale(0, FLOOR).

A test should assert the result class as well as the value. That catches the numeric-promotion mistake in the conditional, if it ever creeps back in. It should check identity for NaN and infinite inputs of both float and double. It should also compare the generated source strings for decimal, double, float and an integer operand character for character against the current outputs.

@@ -35,6 +35,10 @@
  */
 public class RoundInstruction extends UnaryPrimopInstruction
 {
+    private static final String BIG_DECIMAL_CLASS = "java.math.BigDecimal";
+    private static final String ROUNDING_MODE_CLASS = "java.math.RoundingMode";
+    private static final String HALF = "0.5";
+
     public RoundInstruction()
     {
     }
@@ -81,16 +85,15 @@
      */
     static Object round(Object v)
     {
-        if (v instanceof Double) {
-            double d = ((Double) v).doubleValue();
-            return Double.isNaN(d) || Double.isInfinite(d) ? v : Double.valueOf(Math.floor(d + 0.5d));
-        }
-        if (v instanceof Float) {
-            float f = ((Float) v).floatValue();
-            return Float.isNaN(f) || Float.isInfinite(f) ? v : Float.valueOf((float) Math.floor(f + 0.5d));
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return v;
+            double r = Math.floor(d + 0.5d);
+            return v instanceof Float ? (Object) Float.valueOf((float) r) : Double.valueOf(r);
         }
         if (v instanceof BigDecimal)
-            return ((BigDecimal) v).add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR);
+            return ((BigDecimal) v).add(new BigDecimal(HALF)).setScale(0, RoundingMode.FLOOR);
         return v;
     }
 
@@ -110,11 +113,12 @@
         Type type = tracker.resolveType(m_operand);
         String value = tracker.generateConventionally(m_operand, helper);
         if (type instanceof DecimalType)
-            return "(" + value + ").add(new java.math.BigDecimal(\"0.5\")).setScale(0, java.math.RoundingMode.FLOOR)";
-        if (type instanceof DoubleType)
-            return "java.lang.Math.floor((" + value + ") + 0.5d)";
-        if (type instanceof FloatType)
-            return "((float) java.lang.Math.floor((" + value + ") + 0.5d))";
+            return "(" + value + ").add(new " + BIG_DECIMAL_CLASS + "(\"" + HALF + "\")).setScale(0, "
+                    + ROUNDING_MODE_CLASS + ".FLOOR)";
+        if (type instanceof DoubleType || type instanceof FloatType) {
+            String rounded = "java.lang.Math.floor((" + value + ") + 0.5d)";
+            return type instanceof FloatType ? "((float) " + rounded + ")" : rounded;
+        }
         return value;
     }
 
@@ -131,16 +135,17 @@
         tracker.generateConventionally(m_operand, helper, null, builder);
         org.apache.bcel.generic.Type d = org.apache.bcel.generic.Type.DOUBLE;
         if (type instanceof DecimalType) {
-            builder.appendNew("java.math.BigDecimal");
+            org.apache.bcel.generic.ObjectType roundingMode = new org.apache.bcel.generic.ObjectType(ROUNDING_MODE_CLASS);
+            builder.appendNew(BIG_DECIMAL_CLASS);
             builder.appendDUP();
-            builder.appendConstant("0.5");
-            builder.appendInvokeConstructor("java.math.BigDecimal", org.apache.bcel.generic.Type.STRING);
-            builder.appendInvokeMethod("java.math.BigDecimal", "add", DecimalType.s_bcelType, DecimalType.s_bcelType);
+            builder.appendConstant(HALF);
+            builder.appendInvokeConstructor(BIG_DECIMAL_CLASS, org.apache.bcel.generic.Type.STRING);
+            builder.appendInvokeMethod(BIG_DECIMAL_CLASS, "add", DecimalType.s_bcelType, DecimalType.s_bcelType);
             builder.appendConstant(0);
-            builder.append(builder.getClassGenerationHelper().m_if.createGetStatic("java.math.RoundingMode", "FLOOR",
-                    new org.apache.bcel.generic.ObjectType("java.math.RoundingMode")));
-            builder.appendInvokeMethod("java.math.BigDecimal", "setScale", DecimalType.s_bcelType,
-                    org.apache.bcel.generic.Type.INT, new org.apache.bcel.generic.ObjectType("java.math.RoundingMode"));
+            builder.append(builder.getClassGenerationHelper().m_if.createGetStatic(ROUNDING_MODE_CLASS, "FLOOR",
+                    roundingMode));
+            builder.appendInvokeMethod(BIG_DECIMAL_CLASS, "setScale", DecimalType.s_bcelType,
+                    org.apache.bcel.generic.Type.INT, roundingMode);
         } else if (type instanceof DoubleType || type instanceof FloatType) {
             if (type instanceof FloatType)
                 builder.append(org.apache.bcel.generic.InstructionConstants.F2D);
